A home category is filled with every asset that the fetch returns and the id filters keep, so one large category can put a very long row on the home menu. There is no way to ask for shorter rows. Whoever sets up the category repository should be able to give an optional maximum number of assets per category, for VOD and live categories alike. The first assets should stay in their present order, and a category that was cut short must report that it has more items. A maximum below one should be refused at construction. Without a maximum, nothing changes.

When loadAssetOfCategory builds its result, the only bound on the number of assets is the size of the fetched list. Both branches take listIncludeByIdFiltered, cut it with subList(0, list.size) if it is at least as long as list, and otherwise pass it on whole. So the length of a category is decided by whatever the channel repository returns, and the constructor offers nothing to influence it.

That matters because these categories feed the home menu, where a row is normally a preview and not the full catalogue. A fetch of 40 assets with nothing filtered out gives a category of 40 assets. A consumer could trim the list itself, but then hasMoreItems would no longer match what is on screen, since that flag is computed here from list.hasMoreItems() and the two sizes.

The flag is the part that needs care. Today it is true only if the fetched list says so and listIncludeByIdFiltered.size >= list.size. If I only shortened the asset list, a fetch of 40 assets with its own flag false would give a short row that claims to be complete, and the remaining assets would silently disappear. Assets held back by the maximum therefore have to make hasMoreItems true by themselves, whatever the fetched list reports.

I want the maximum to be a property of the repository, given at construction, and not a parameter of loadAssetOfCategory. That function is an override, so a new parameter would have to reach the CategoryPagingRepository interface and probably its callers. CategoryPagingRepositoryFactory.kt constructs this class, so the constructor is where such configuration naturally belongs. As the last parameter with a default of null, maxAssetsPerCategory leaves that construction call compiling and behaving as it does now. The factory has to pass a value before any row gets shorter, and that is a separate decision.

I considered a fixed constant instead, but it would shorten every existing row at once and leave no way to opt out. I also considered passing the maximum into the fetch. That would apply it before the id filters, so a fetch limited to 5 assets of which 3 are excluded would leave only 2, although further suitable assets exist. Applying the maximum to the filtered list avoids that.

The order of the two cuts matters as well. The present code never returns more assets than were fetched, and I keep that rule as a first step: keptAssets is listIncludeByIdFiltered.take(list.size). For a longer list this gives the same elements as subList(0, list.size), and for a shorter one it gives all of them. Only then does limitAssets take the first maxAssetsPerCategory elements. Since take works from the front, the assets that survive are the leading ones, in the order they already have at that point.

Take 40 fetched assets, all kept, with list.hasMoreItems() false. The present lines give 40 assets and hasMoreItems false, and so do the new lines when maxAssetsPerCategory is null. With a maximum of 15, the new lines give the first 15 assets. hasMoreAssets then compares a shownSize of 15 with a keptSize of 40 and returns true.

A filtered category shows the other half of the rule. Suppose 10 assets are fetched, 7 are kept and list.hasMoreItems() is true. Today the result holds 7 assets with hasMoreItems false, because 7 is less than 10. With a maximum of 20 nothing is held back, so the result is still 7 assets and false. With a maximum of 5 the category holds 5 assets and reports true, because 2 kept assets are missing from the row. I leave the existing treatment of filtered lists alone, since changing it would alter rows that have no maximum.

The VodCategory and LiveCategory branches repeat the same two expressions, and adding a third condition to both copies would invite them to drift apart. I compute categoryAssets and categoryHasMoreItems once, ahead of the check on list[0].type, and hand them to whichever class is built. The comment about the cap above VodCategory would be false once a maximum is set, so its rule and its example of 10 fetched assets move into the description of hasMoreAssets, extended with a case that has a maximum.

A maximum of zero would turn every category into an empty row that still claims to have more, and a negative one would make take throw only when a category is loaded. Neither has a sensible meaning, so an init block with require rejects them when the repository is constructed, and the message carries the offending value. Null stays the single way to say that there is no maximum. A category whose assets are all filtered out still comes back empty with hasMoreItems false, because keptSize and shownSize are both 0 while the fetched size is at least 1.

One thing should be checked before a maximum is switched on. Consumers of hasMoreItems probably offer a way to open the full category through its uri, which is passed on unchanged. If one of them instead requests the next page on the assumption that the row holds the whole first page, it would skip the assets held back here. With no maximum configured, this cannot arise.

Tests should pin the result without a maximum first: 10 fetched and 10 kept passes the fetched flag through, and 10 fetched and 7 kept gives false. With a maximum, they should check a list longer than it, one exactly as long and one shorter, looking at the order of the assets as well as the flag. The case of exact length matters most, because nothing is held back there and the fetched flag must still decide. Each case should run for a VOD list and for a live one, and a maximum of 0 should fail at construction.

@@ -3,7 +3,8 @@
  * categories from the local store and refills that store from the remote source only when it has
  * none. loadAssetOfCategory resolves the category URI, picks a channel-repository call from the
  * category type, and filters the assets by the category's include and exclude ids. It then wraps
- * the result in either a VodCategory or a LiveCategory. clearAll empties the local store.
+ * the result in either a VodCategory or a LiveCategory, holding at most maxAssetsPerCategory assets
+ * when that limit is set. clearAll empties the local store.
  */
 package com.galnevex.network.cloud.datasourceImpl
 
@@ -38,8 +39,20 @@
     private val remote: CategoryRemoteDataSource,
     private val preferenceService: PreferenceService,
     private val channelRepository: ChannelRepository,
-    private val clientProvider: ClientConfigurationProvider
+    private val clientProvider: ClientConfigurationProvider,
+    /**
+     * The largest number of assets that loadAssetOfCategory puts into one category; null means that
+     * there is no such limit.
+     */
+    private val maxAssetsPerCategory: Int? = null
 ) : CategoryPagingRepository {
+
+    init {
+        // A limit of zero would turn every category into an empty row that still has more items.
+        require(maxAssetsPerCategory == null || maxAssetsPerCategory > 0) {
+            "maxAssetsPerCategory must be positive, was $maxAssetsPerCategory"
+        }
+    }
 
 
     /**
@@ -99,28 +112,30 @@
 
         // An empty fetch result throws instead of returning an empty category.
         if (list.isNotEmpty()) {
+            // The kept assets are capped at the fetched size first, and the configured limit
+            // applies to what remains.
+            val keptAssets = listIncludeByIdFiltered.take(list.size)
+            val categoryAssets = limitAssets(keptAssets)
+            val categoryHasMoreItems = hasMoreAssets(
+                fetchedSize = list.size,
+                fetchedHasMore = list.hasMoreItems(),
+                keptSize = keptAssets.size,
+                shownSize = categoryAssets.size
+            )
+
             // The first asset's type decides the category class for the whole list.
             return if (list[0].type == "VOD") {
                 // Without "?", substringAfter returns the whole URI, so it is parsed as the query;
                 // a missing origin or type becomes "".
                 val queryParams = splitQuery(uri.substringAfter("?"))
-                // The asset list is capped at the fetched size, and hasMoreItems holds only when
-                // no asset was dropped. For example, with 10 fetched, 10 kept keeps the list's own
-                // flag, and 7 kept gives false.
                 VodCategory(
                     id = category.id,
                     title = TextTransform.textTransform(category.title),
                     uri = category.uri,
                     includeChannelIds = category.includeChannelIds,
                     excludeChannelIds = category.excludeChannelIds,
-                    assetList = (if (listIncludeByIdFiltered.size >= list.size)
-                        listIncludeByIdFiltered.subList(0, list.size)
-                    else
-                        listIncludeByIdFiltered).toMutableList(),
-                    hasMoreItems = if (list.hasMoreItems() && listIncludeByIdFiltered.size >= list.size)
-                        true
-                    else
-                        false,
+                    assetList = categoryAssets,
+                    hasMoreItems = categoryHasMoreItems,
                     origin = queryParams?.get("origin") ?: "",
                     originType = queryParams?.get("type") ?: "",
                 )
@@ -131,14 +146,8 @@
                     uri = category.uri,
                     includeChannelIds = category.includeChannelIds,
                     excludeChannelIds = category.excludeChannelIds,
-                    assets = (if (listIncludeByIdFiltered.size >= list.size)
-                        listIncludeByIdFiltered.subList(0, list.size)
-                    else
-                        listIncludeByIdFiltered).toMutableList(),
-                    hasMoreItems = if (list.hasMoreItems() && listIncludeByIdFiltered.size >= list.size)
-                        true
-                    else
-                        false,
+                    assets = categoryAssets,
+                    hasMoreItems = categoryHasMoreItems,
                 )
             }
         } else {
@@ -154,6 +163,29 @@
         local.removeAll()
         emit(Unit)
     }
+
+    /**
+     * Keeps the first maxAssetsPerCategory assets in their given order, or all of them when there
+     * is no limit. For example, a limit of 2 turns [c, a, b] into [c, a].
+     */
+    private fun limitAssets(assets: List<IAsset>): MutableList<IAsset> =
+        if (maxAssetsPerCategory == null)
+            assets.toMutableList()
+        else
+            assets.take(maxAssetsPerCategory).toMutableList()
+
+    /**
+     * Assets held back by the limit always count as more items. Otherwise the fetched list's own
+     * flag holds only when no asset was dropped. For example, with 10 fetched and no limit, 10 kept
+     * keeps the list's own flag, and 7 kept gives false; with a limit of 5, 7 kept gives true.
+     */
+    private fun hasMoreAssets(
+        fetchedSize: Int,
+        fetchedHasMore: Boolean,
+        keptSize: Int,
+        shownSize: Int
+    ): Boolean =
+        shownSize < keptSize || (fetchedHasMore && keptSize >= fetchedSize)
 
     /**
      * Pairs without "=" are skipped, and each pair splits at its first "=" before both sides are
